There is no way to discard a single cached image. If a picture changes on the server or must no longer be kept, its bytes and decoded copies stay behind. Callers should be able to forget one image by URL, at every size, and learn whether its file is gone.

The class lets a caller ask whether an image is cached, through contains, and read it, through fromCache, but offers nothing that gets rid of one. A caller could delete the file at getCachePath itself, yet that does only half the job: fromCache begins with MEMORY.get(memoryKey()), so a decoded drawable still in memory would keep being returned while contains already answers false. The memory level is private to this class, so the operation belongs here, as a static method next to contains with the same two arguments.

The awkward part is that memoryKey includes the maximum width and height, so one URL can sit in memory under several keys. With the URL pic loaded unlimited and at 200 by 200, the keys are pic#-1x-1 and pic#200x200, and both have to go. I walk a snapshot of the keys and compare the part before the last '#' with the URL. A plain prefix test on pic# is shorter, but it would also drop pic#b#-1x-1, which belongs to the different URL pic#b. Clearing all of MEMORY would be simpler still, but would throw away every other image.

I delete the file before touching memory, so that a read starting in between is less likely to decode the old file and store it again. A load already under way can still put the image back; closing that gap would need locking around every load, so I state it in the comment instead. The result is true when the file is gone, including when it never existed, and false only if it remains. Drawables already on screen are merely no longer referenced by the cache; I do not recycle their bitmaps. Some callers hand the cache path to sharing or to the full-screen view, so they should not remove an image they are about to pass on.

The comment on fromCache says null means never downloaded, which stops being the whole truth, so it has to mention removal too. A test should store pic at two sizes plus pic#b, remove pic, and check that contains is false and fromCache is null for both sizes of pic, while pic#b is still returned. Removing pic a second time should again give true.

@@ -79,12 +79,30 @@
 		return new File(getCachePath(context, url)).exists();
 	}
 
+	/**
+	 * Deletes the cache file of the image and drops it from memory at every size, so the next load
+	 * fetches it again. A load that is already running can put it back. Returns false only when
+	 * the file could not be deleted.
+	 */
+	public static boolean remove(Context context, String url) {
+		File file = new File(getCachePath(context, url));
+		boolean removed = file.delete() || !file.exists();
+		for (String key : MEMORY.snapshot().keySet()) {
+			// the size follows the last '#', the url may contain others
+			if (key.substring(0, key.lastIndexOf('#')).equals(url)) {
+				MEMORY.remove(key);
+			}
+		}
+		return removed;
+	}
+
 	private String memoryKey() {
 		return url + "#" + maxWidth + "x" + maxHeight;
 	}
 
 	/**
-	 * The cached image, decoded on the calling thread; null when it was never downloaded.
+	 * The cached image, decoded on the calling thread; null when it was never downloaded or has
+	 * been removed since.
 	 */
 	public BitmapDrawable fromCache() {
 		BitmapDrawable d = MEMORY.get(memoryKey());
